The schedule plan routing test only ever runs two bills per operation, in one fixed key order. A hook that always received two bills, or a log whose order came from somewhere other than the run order, would still pass. Cover a one-bill run with the keys in a different order.

Today routesEachKeyToItsHook loops over four operation keys and runs each through Cases.run. Every run uses the same inline data array of two bills. RecordingSchedule appends the hook name plus datas.length, so every expected entry ends in "2". The test also uses a single key order: execute, stop, unlock, save. It therefore cannot tell a hook that reports the real bill count from one that happens to see two bills. It also cannot tell whether the log order follows the order of the runs or some fixed order of the hooks.

The obvious fix is a second test with one bill and a reordered key list. Copying the text block and loop a second time would duplicate the JSON case. Instead I move the loop into a small private helper. It takes the bill count and the keys, builds the data array with ids 1 up to that count, and runs the recording plug-in once per key. For two bills it produces exactly the same array as today, {"id": 1}, {"id": 2}, so the existing test and its expected log of execute2, stop2, unLock2 do not change. The new test runs releaselock, immediatestop and immediateexecute with one bill and expects unLock1, stop1, execute1, in that order.

CALLS is static and shared. Its comment says routesEachKeyToItsHook clears it first, and that would become incomplete. The new test clears it too, so I reword the comment to say that each schedule test clears it. Because each test clears the list before it runs, the order in which JUnit runs the two tests does not matter. I leave "save" out of the new run. The existing test already pins that it records nothing, and the new case is about counts and order only.

For the one-bill case under the present lines, no test exists, so a plug-in that ignored its input size would go unnoticed. With the new test, that plug-in yields a log like unLock2, stop2, execute2 against the expected unLock1, stop1, execute1, and the test fails.

@@ -26,7 +26,7 @@
     /** A schedule plan plug-in whose hooks record which of them ran, and on how many bills. */
     public static class RecordingSchedule extends SchedulePlanOperationServicePlugin {
         /**
-         * Static and shared across runs, so routesEachKeyToItsHook clears it first. Each entry is
+         * Static and shared across runs, so each schedule test clears it first. Each entry is
          * a hook name followed by the number of bills passed, so two bills give "execute2".
          */
         static final List<String> CALLS = new ArrayList<>();
@@ -78,15 +78,33 @@
     void routesEachKeyToItsHook() {
         RecordingSchedule.CALLS.clear();
         // "save" runs last and has no recorded hook, so the expected log keeps only three entries.
-        for (String key : new String[]{"immediateexecute", "immediatestop", "releaselock", "save"}) {
-            Cases.run("""
-                    {"user": 7, "entity": "msplan_scheduleplan", "operation": "%s",
-                     "plugins": ["kd.mpscmm.msplan.opplugin.CheckLogScheduleJobsTest$RecordingSchedule"],
-                     "data": [{"id": 1}, {"id": 2}]}
-                    """.formatted(key));
-        }
+        runSchedule(2, "immediateexecute", "immediatestop", "releaselock", "save");
         // The list is compared in order, so the hooks must fire in the same order as the keys are
         // run.
         assertEquals(List.of("execute2", "stop2", "unLock2"), RecordingSchedule.CALLS);
     }
+
+    @Test
+    void passesTheBillsOfEachRunToItsHook() {
+        RecordingSchedule.CALLS.clear();
+        // One bill per run, with the keys in another order than routesEachKeyToItsHook, so both
+        // the counts and the order must come from these runs.
+        runSchedule(1, "releaselock", "immediatestop", "immediateexecute");
+        assertEquals(List.of("unLock1", "stop1", "execute1"), RecordingSchedule.CALLS);
+    }
+
+    /** Runs the recording plug-in once per key, each time on bills with ids 1 up to bills. */
+    private static void runSchedule(int bills, String... keys) {
+        StringBuilder data = new StringBuilder();
+        for (int id = 1; id <= bills; id++) {
+            data.append(id == 1 ? "" : ", ").append("{\"id\": ").append(id).append('}');
+        }
+        for (String key : keys) {
+            Cases.run("""
+                    {"user": 7, "entity": "msplan_scheduleplan", "operation": "%s",
+                     "plugins": ["kd.mpscmm.msplan.opplugin.CheckLogScheduleJobsTest$RecordingSchedule"],
+                     "data": [%s]}
+                    """.formatted(key, data));
+        }
+    }
 }
